When a thread is interrupted while an image is loading through the AWT toolkit, the load gives up early and returns an image that may still be incomplete. Callers then treat a perfectly good picture as broken. The interrupt itself is also lost, so whoever asked the thread to stop is never heard.

Loads from a URL, a file or a byte array, and bitmap loads, should finish properly even if the thread is interrupted before or during the wait. The thread should still be marked as interrupted when the load returns. Uninterrupted loads must behave as they do today.

Four places in this class start a toolkit image and then block on a MediaTracker: loadWithMediaTracker for a URL, readBmpImage for a parsed bitmap, loadWithTracker for a file, and the default case of loadImageFromBytes. Each takes an id from cacheCounter under the observer lock, adds the image, calls waitForID, and removes the image in a finally block. They are copies of one another with different brace styles.

All four also share the same flaw. The catch for InterruptedException is empty, so an interrupt drops straight through to the finally block and the method returns as though the wait had ended normally. Two things go wrong at that point, and they need separate attention.

The first is the image. Toolkit.createImage only starts loading, so leaving the wait early hands back something whose size may still read as -1. The comment on loadWithMediaTracker admits as much: the caller's -1 size checks then see an incomplete image. The caller cannot tell that from a corrupt file. There is also a worse variant, where the dimensions have arrived but the pixels have not, and a size check would let a half-decoded picture through as good.

The second is the interrupt. When waitForID throws InterruptedException the thread's interrupt status is cleared, and nothing here sets it again. A worker that was asked to stop carries on with no trace of the request. Report generation on a pool thread is the sort of place where that matters, though I am inferring that use rather than reading it from these lines.

Take a concrete case: a valid GIF held in a byte array, passed to loadImageFromBytes on a thread whose interrupt flag is already set. Under the present lines createImage returns at once, the tracker begins loading, and waitForID throws as soon as it has to block. The method returns an image whose getWidth is very likely still -1, and Thread.interrupted() afterwards gives false. Under the new lines the first waitForID throws in the same way, the interrupt is remembered, the second call really waits, and the image comes back with its true width. Thread.interrupted() then gives true.

The obvious small remedy is to put Thread.currentThread().interrupt() in each empty catch and leave the early exit alone. I reject it because it makes the image half of the problem worse. Today the swallowed interrupt spoils one load and the next one on the same thread works. With the flag restored and the wait still abandoned, every later toolkit load on that thread would fail at once, until somebody cleared the flag. One bad picture would become a report full of them.

Throwing from the loaders is the other route. The private ones could declare InterruptedException, but loadImageFromBytes is public and declares only IOException, and JetRptPicture and JetRptMap both call it. A new checked exception would break those callers, and dressing an interrupt up as an IOException would again make it look like a bad picture. So finishing the wait and restoring the flag afterwards is the choice that keeps every signature and still tells the truth on both counts.

The cost is that an interrupt can no longer cut short a slow load. For bytes in memory or a local file that hardly counts, since decoding is brief. For a URL it can mean waiting as long as the connection takes to succeed or fail. I accept that: the method has no way to report a cancelled load, and the stop request is still there for the caller to act on once it returns. A real timeout would be a separate decision with its own limit to agree on.

Since the correct wait is now a loop with a flag and a finally, I do not want four copies of it. The id handling already in loadWithMediaTracker becomes the body of a private waitForImage(Image), and the four loaders call it after creating their image. The id is still read and advanced under the observer lock, and each call still has its own tracker. The comment on cacheCounter speaks of each loader taking an id, so it has to name the shared wait instead.

The loop itself is simple. It repeats waitForID until one call returns normally, noting any InterruptedException on the way. It cannot spin on a single interrupt, because the status is cleared when the exception is thrown and the next round blocks properly. A load that fails also ends the wait, since waitForID returns once the image is no longer loading, whether or not it succeeded. A broken GIF therefore still comes back with unknown dimensions and does not hang. Restoring the flag sits in the finally block, after removeImage, so it happens even if something unexpected escapes the wait.

loadWithTracker needs one more correction, which is easy to miss. When silence is true it sleeps for one millisecond after the wait, inside a catch that swallows every Exception. Once the shared wait hands back a thread with its flag set, that sleep throws immediately and clears the flag again, so the interrupt would be lost one step later. ImageCacherImpl passes true to loadImageFromFile, which probably reaches this very branch, so cached file loads would be the ones affected. The catch therefore narrows to InterruptedException and sets the status again. The pause is skipped on an interrupted thread, which does no harm because the image is already complete by then.

The bitmap path deserves an honest word. Its image comes from an in-memory source, and such a source probably delivers its pixels while the tracker starts the load, so the wait may seldom block there and the incomplete image may be rare in practice. I still route it through the same method, because its empty catch has the same defect whenever it does block, and leaving one differing copy would only invite the next mistake.

Without an interrupt nothing should change. waitForID is called once and returns, the flag stays false, the image is removed from the tracker, and the same image goes back to the caller with the same type. In loadWithTracker the image now leaves the tracker before the short sleep where it used to leave after it, but the tracker is local and nobody can observe that.

A test should use a GIF, because it must reach the tracker wait, and should interrupt the current thread before calling loadImageFromBytes. It should assert that the width and height are the real ones and that Thread.interrupted() returns true, which also clears the flag for later tests. A second case should load a GIF file through loadImageFromFile with silence set to true and make the same two assertions, since that pins down the sleep. A third, with truncated or meaningless bytes on an interrupted thread, should check that the call returns at all, guarding the loop against never ending.

@@ -62,7 +62,7 @@
     private static final String imageDataPrefix = "IMAGEDATA";
     
     /**
-     * Source of MediaTracker ids; each loader takes the current value while holding the observer
+     * Source of MediaTracker ids; waitForImage takes the current value while holding the observer
      * lock and advances it, wrapping from Integer.MAX_VALUE back to 0 instead of overflowing.
      */
     private static int cacheCounter = 0;
@@ -185,12 +185,21 @@
     }
 
     /**
-     * Toolkit.createImage only starts loading, so the tracker wait blocks until loading ends; an
-     * interrupt ends the wait early and the caller's -1 size checks then see an incomplete image.
+     * Toolkit.createImage only starts loading, so waitForImage blocks until loading ends.
      */
     private static Image loadWithMediaTracker(URL url) {
+        Image image = Toolkit.getDefaultToolkit().createImage(url);
+        waitForImage(image);
+        return image;
+    }
+
+    /**
+     * Blocks until the image has finished loading, successfully or not. An interrupt does not cut
+     * the wait short, since an incomplete image looks just like a failed load to the callers; it
+     * is remembered and set again on the thread before returning, so they can still act on it.
+     */
+    private static void waitForImage(Image image) {
         MediaTracker tracker = new MediaTracker(observer);
-        Image image = Toolkit.getDefaultToolkit().createImage(url);
 
         int id = 0;
         // Ids are taken under the observer lock so concurrent loads never read and advance
@@ -204,18 +213,26 @@
         }
         tracker.addImage(image, id);
 
+        boolean interrupted = false;
         try {
-            tracker.waitForID(id);
-        }
-        catch (InterruptedException e) {
+            boolean loading = true;
+            while (loading) {
+                try {
+                    tracker.waitForID(id);
+                    loading = false;
+                }
+                catch (InterruptedException e) {
+                    // The exception cleared the interrupt status, so the next round really waits.
+                    interrupted = true;
+                }
+            }
         }
         finally {
-            // Removal in finally runs even after an interrupt, so the tracker drops its reference
-            // to the image.
+            // The tracker drops its reference to the image however the wait ends.
             tracker.removeImage(image, id);
-            tracker = null;
-        }
-        return image;
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
 
     }
 
@@ -372,24 +389,7 @@
                 bmpReader.getMemImgSrc());
 
             // Wait for the Image ready
-            MediaTracker mt = new MediaTracker(observer);
-            int id = 0;
-            synchronized (observer) {
-                id = cacheCounter;
-                if (cacheCounter == Integer.MAX_VALUE)
-                    cacheCounter = 0;
-                else
-                    cacheCounter++;
-            }
-            mt.addImage(returnImg, id);
-
-            try {
-                mt.waitForID(id);
-            } catch (InterruptedException e) {
-            } finally {
-                mt.removeImage(returnImg, id);
-                mt = null;
-            }
+            waitForImage(returnImg);
         }
         return returnImg;
     }
@@ -401,39 +401,19 @@
     private static ImageLoadResult loadWithTracker(File file, boolean silence, int imageType)
     {
         Image image = Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath());
-
-        int id = 0;
-        synchronized (observer) {
-            id = cacheCounter;
-            if (cacheCounter == Integer.MAX_VALUE)
-                cacheCounter = 0;
-            else
-                cacheCounter++;
-        }
-
-        MediaTracker tracker = new MediaTracker(observer);
-        tracker.addImage(image, id);
-
-        try
-        {
-            tracker.waitForID(id);
-            if (silence)
+        waitForImage(image);
+
+        if (silence)
+        {
+            try
             {
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-        catch (InterruptedException e) {
-        }
-        finally
-        {
-            tracker.removeImage(image, id);
-            tracker = null;
+                Thread.sleep(1);
+            }
+            catch (InterruptedException ex)
+            {
+                // sleep clears the status that waitForImage may have set again, so restore it.
+                Thread.currentThread().interrupt();
+            }
         }
         return new ImageLoadResult(image, imageType);
     }
@@ -618,35 +598,10 @@
             default:
             {
                 //Use MediaTracker to wait for the image to be ready.
-                MediaTracker tracker;
-                tracker = new MediaTracker(observer);
                 // createImage over the byte array starts asynchronous decoding, hence the tracker
                 // wait that follows.
                 cachedImage = Toolkit.getDefaultToolkit().createImage(data);
-
-                int id = 0;
-                synchronized (observer)
-                {
-                    id = cacheCounter;
-                    if (cacheCounter == Integer.MAX_VALUE)
-                        cacheCounter = 0;
-                    else
-                        cacheCounter++;
-                }
-                tracker.addImage(cachedImage, id);
-
-                try
-                {
-                    tracker.waitForID(id);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                finally
-                {
-                    tracker.removeImage(cachedImage, id);
-                    tracker = null;
-                }
+                waitForImage(cachedImage);
             }
         }
 
